The comment page of the activity detail pager gets its title once, from the child count the post has when the adapter is built. After that the adapter has no way to take a new comment count, so the detail screen has to write a finished title into the public title array at the right position itself. That spreads the title wording over two classes. Please let callers give the adapter a new comment count and read the current one, and tell them whether the title really changed. Initial titles and existing direct use of the array must keep working.

The comment title is decided once, inside the constructor. When the interact flag is SUPPORT, a null or zero child count gives the plain 评论, and any other value is put in parentheses after it. Nothing remembers the count afterwards: it is read from the topic, turned into text and dropped. A comment count is the one thing on this screen that naturally moves while the user is there, so a title fixed at construction goes stale as soon as somebody posts or deletes a comment.

The program already works around this. ActivityDetailActivity checks that stringSparseArray holds something at getIndexOfEvaluateFragment and then puts a replacement title there. So the caller has to know the position, the rule that a missing entry means no comment page, and the wording of the title. The wording and the zero case belong with the constructor code that first produces them, and I want one method there to own both.

I add setCommentCount and getCommentCount, backed by a long field, and move the text into a small private method that the constructor uses as well. A long takes the value whether the child count is boxed as an Integer or a Long, and the concatenated digits are the same either way. I considered only exposing the text builder, but then the caller would still do the position lookup and the presence check. The getter is there because a caller that learns of one more comment needs the old number to add to, and parsing it back out of a title would be silly.

For a topic with five children, the present lines append 评论(5), and the new lines store 5 and append the same 评论(5). With a null count the present lines append 评论; the new ones store 0 and append 评论 too. The difference comes later. Calling setCommentCount(6) on the first topic replaces the title with 评论(6) and returns true, a second call with 6 returns false, and setCommentCount(0) brings back the plain 评论.

The setter must respect the case where comments are not allowed. indexOfEvaluateFragment is assigned before the flag is tested, so it holds a number even when no comment page exists, and a blind put would leave a title for a page that is not there. I test evaluateFragment, which is assigned only inside the SUPPORT branch, and return false without storing anything. The getter then keeps reporting 0, which I state in its comment. A negative argument is treated as zero, since a caller subtracting deleted comments could overshoot; the constructor still passes on whatever number the server sent, so no initial title changes.

I do not call notifyDataSetChanged from the setter. The adapter reports every page as changed when that happens, so refreshing a label would rebuild the web pages too. Returning whether the title changed lets the screen redraw just its tab label, and skip even that when nothing moved. The tab strip probably reads titles through the pager adapter or is refreshed by hand; how the activity does it still has to be checked when it moves over to the new method.

The comparison is made against the string now in stringSparseArray and not against the stored count. The array is public and the activity writes to it directly, so the stored number can lag behind the visible title. Comparing text means the returned value is right even after such a write. The array, its type and the index accessor stay as they are, so the existing put in the activity still compiles and works. The getter does not see those direct writes, and its comment says so.

A test should pin the initial titles for null, zero and five children, then the change to six with its return value, the repeated call and the return to zero. It should also cover a topic that does not allow comments, where the setter returns false and the array has no entry at the comment index, and a negative argument. One more case should write a title directly into the array first and then set a count, to confirm that the comparison follows the text actually held.

@@ -4,7 +4,8 @@
  * achievements, and an EvaluateFragment for comments comes last when the post's interact flag
  * allows comments. Titles and fragments are kept in two SparseArrays under the same consecutive
  * keys, so a position maps straight to both. Callers report the selected page through
- * setmCurrentItemIndex and forward load-more and input-dialog queries to the comment page.
+ * setmCurrentItemIndex and forward load-more and input-dialog queries to the comment page. A new
+ * comment count goes in through setCommentCount, which rewrites the comment page's title.
  */
 package com.taltevo.android.modual.activity.adapter;
 
@@ -36,6 +37,8 @@
 
     private EvaluateFragment evaluateFragment;
     private int mCurrentItemIndex = 0;
+    /** Count behind the comment page's title; stays 0 when comments are not allowed. */
+    private long mCommentCount = 0;
 
     public ActivityDetailAdapter(FragmentManager fm, String json, ActivityDTO activityDTO) {
         super(fm);
@@ -58,15 +61,9 @@
         indexOfEvaluateFragment = index;
         if (InteractFlag.fromCode(topic.getInteractFlag()) == InteractFlag.SUPPORT) {//允许评论
 
-            // A null or zero child count gives a plain title; otherwise the count is shown in
-            // parentheses, so 5 children give a title ending in (5).
-            if (topic.getChildCount() == null || topic.getChildCount() == 0) {
-                //评论
-                stringSparseArray.append(index, "评论");
-            } else {
-                //评论 x
-                stringSparseArray.append(index, "评论(" + topic.getChildCount() + ")");
-            }
+            // A null child count is the same as zero.
+            mCommentCount = topic.getChildCount() == null ? 0 : topic.getChildCount();
+            stringSparseArray.append(index, buildCommentTitle(mCommentCount));
             evaluateFragment = EvaluateFragment.newInstance(json);
             fragments.append(index, evaluateFragment);
         }
@@ -99,6 +96,39 @@
         return indexOfEvaluateFragment;
     }
 
+    /**
+     * Returns the count from the post or from the last setCommentCount, 0 without a comment page.
+     * Titles written straight into stringSparseArray are not reflected here.
+     */
+    public long getCommentCount() {
+        return mCommentCount;
+    }
+
+    /**
+     * Sets the comment count and rewrites the comment page's title; a negative count is taken as 0.
+     * It does not call notifyDataSetChanged, since getItemPosition would then have every page
+     * instantiated again; the caller refreshes its tab label when this returns true.
+     *
+     * @return true if the title changed, false if it is the same or there is no comment page
+     */
+    public boolean setCommentCount(long count) {
+        if (evaluateFragment == null) {
+            return false;
+        }
+        mCommentCount = Math.max(count, 0);
+        String title = buildCommentTitle(mCommentCount);
+        if (title.equals(stringSparseArray.get(indexOfEvaluateFragment))) {
+            return false;
+        }
+        stringSparseArray.put(indexOfEvaluateFragment, title);
+        return true;
+    }
+
+    // Zero gives a plain title; otherwise the count is shown in parentheses.
+    private static String buildCommentTitle(long count) {
+        return count == 0 ? "评论" : "评论(" + count + ")";
+    }
+
     public Fragment getCurrentItem() {
         // Uses the index last passed to setmCurrentItemIndex, not the pager's own selection, so
         // the caller must keep it updated on page changes.
